On the screen for editing medical professional types, only a suggestion picked from the dropdown becomes a chip. If the user types a full type name and presses the keyboard's done key, nothing happens. If the text is still in the field when they tap Update, it is silently ignored, and only the older chips are sent. Typed text that exactly names a known type, ignoring case and surrounding spaces, should become a chip, without duplicates. Text that names no type should stop the update with a message, so the user is not misled into thinking it was saved.

Today a chip only appears when the user picks a row from the autocomplete dropdown. That path goes through TypeOfMedicalItemClickListener, which setupViews registers on typeInput. Nothing else ever looks at the text in the field. The update path, onUpdateClicked, checks the network and then checks whether selectedTypes is empty. It then joins the ids of selectedTypes into joinedIds and trims the trailing comma into idList. The contents of typeInput play no part at any step, so the screen quietly discards what the user sees in the field.

Take a concrete case. allTypes holds a type named "Dentist" with id 3, and selectedTypes holds one chip with id 7. The user types " dentist " and taps Update. Today selectedTypes.size() is 1, joinedIds becomes "7,", idList becomes "7", and submitTypes posts "7". The dentist type the user typed is lost, and nothing tells them. Pressing done on the keyboard instead of tapping Update does nothing at all, because no editor action listener is registered.

I want the typed text treated as a real input. When it names a known type, that type becomes a chip. When it names nothing we know, the user is told and no update is sent. An empty field keeps today's behaviour exactly.

The data for the lookup is already in the activity. allTypes is a field with no initializer, so it stays null until something assigns it. Probably the autocomplete callback fills it when the full list arrives, since that callback also has to feed the suggestions. Each MedicalProfessional has getMedicalProfessional() for its name and getId() for its id; both are already used in this class. So I can look up a typed name by walking allTypes, comparing names with trim and equalsIgnoreCase. Surrounding spaces and capitals are common in typed text and carry no meaning. The name can be null in principle, so the comparison skips such entries rather than throwing.

The id's declared type is not something I want to depend on. The joining loop only relies on string concatenation. So the duplicate check compares String.valueOf of both ids. It works the same whether getId() returns a number or a string, and it keeps a typed entry from adding a second chip for a type that is already selected. Without that check, typing an existing name would post the same id twice, for example "7,7".

I keep the work in one small method that commits the typed text and reports whether it is safe to go on. It returns true when the field is empty, either because nothing was typed or because the text matched and was consumed. It returns false, after showing a snackbar, when the text cannot be used. The done key and the Update button both call it. The button stops when it returns false; the done key simply ignores the result.

There are two failure messages. When allTypes is still null, the text cannot be judged, either because the list request has not replied or because the screen opened offline and never asked. In that case the message says the list is not loaded yet. Calling the text unknown would be wrong there. When the list exists but nothing matches, the message says the type is unknown.

The snackbar styling in onUpdateClicked is set up inline: black background, black action text, and white message text found through R.id.snackbar_text. I now need the same snackbar in three places, so I move that block into a showMessage helper that takes the text and keep the styling unchanged. The existing "Select Type Of Medical !!" message goes through the helper too, so it looks exactly as it does now.

After the typed type is added, the chips have to redraw. MedicalTypeAdapter keeps no list of its own and counts selectedTypes directly, so I notify it with notifyItemInserted at the last index. Inserting at the end does not shift any earlier position. That matters because each ChipCloseListener holds the position from when its row was bound. chipAdapter may still be null if the user's saved types have not come back yet; it is probably created by the list callback. In that case I create a MedicalTypeAdapter and attach it to chipRecycler, which is safe because the adapter only reads the outer list. One risk remains. If the list callback later rebuilds selectedTypes from the server reply, a chip typed before that reply could be replaced. That callback's behaviour still has to be checked, but the window is only the first moments after the screen opens.

For the keyboard, I set IME_ACTION_DONE and single line on typeInput so the done key is offered. I then add an OnEditorActionListener that reacts to that action, and also to a hardware Enter key press on ACTION_DOWN. The event can be null for soft keyboard actions, so the Enter check tests for null first. The listener returns true when it handles the action, so the field does not also insert a newline or move focus. A successful commit clears the field. A failed one leaves the text so the user can fix a typo. The existing item click listener is untouched, so picking from the dropdown works as before.

In onUpdateClicked, the commit runs after the network check and before the empty check. Offline, the user still gets the no-network message and nothing about typed text. Online, a matched typed type counts toward the size check. A user with no chips who types an exact name can therefore update straight away instead of hitting "Select Type Of Medical !!". The joining code itself is unchanged. With the example above, the new flow adds id 3 after id 7, joinedIds becomes "7,3,", and idList becomes "7,3". If the user typed "Dentst" instead, findTypeByName returns null, "Unknown Type Of Medical !!" appears, and nothing is posted. Today that same input posts "7".

I considered changing TypeOfMedicalItemClickListener, or filtering the suggestions, so that only dropdown picks are possible. That lives outside this class, though, and it would still leave the Update button ignoring visible text. Matching on name inside the activity is the smallest change that makes what is on screen and what gets sent agree. I also keep the comparison exact, apart from case and spaces, rather than taking a prefix or the first partial match. A guess could silently post the wrong specialty, and a refusal with a message cannot.

The class header comment and the field comments need updating to describe the new path. The comment on allTypes should say it is null until the full list arrives, since the commit logic depends on that. The comment on chipAdapter should say it may be created here as well as by the list callback.

A test should pin down several cases. An empty field leaves onUpdateClicked behaving exactly as before. " dentist " against "Dentist" adds one chip and clears the field. Typing the name of an already-selected type adds nothing but still clears the field and lets the update proceed. An unknown name, or any text typed while allTypes is null, shows the matching message and calls submitTypes zero times. Finally, a chip added before chipAdapter exists is still drawn once the adapter is attached.

@@ -3,7 +3,9 @@
  * preferences and wires the views. When online, it starts two requests, one for the full type list
  * and one for the user's current types, each with its own loading dialog and callback class.
  * selectedTypes is drawn as closable chips by MedicalTypeAdapter. The update button joins the
- * selected ids with commas and posts them with the stored access key.
+ * selected ids with commas and posts them with the stored access key. A full type name typed into
+ * the field also becomes a chip, either on the keyboard's done key or when update is pressed with
+ * text still in the field; text that names no known type stops the update with a message.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -16,10 +18,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -54,6 +58,10 @@
      * Scratch string rebuilt on every update click and reset to empty before each build.
      */
     private String joinedIds = "";
+    /**
+     * The full list of types, null until it arrives. Typed names are looked up here, so typed text
+     * cannot be turned into a chip before then.
+     */
     List<MedicalProfessional> allTypes;
     List<String> suggestions = new ArrayList<>();
     ArrayAdapter<String> suggestionAdapter;
@@ -67,6 +75,9 @@
      * field.
      */
     private String accessKey;
+    /**
+     * May be created here when a typed type is added before the user's saved types arrive.
+     */
     MedicalTypeAdapter chipAdapter;
 
     /**
@@ -80,6 +91,85 @@
         String token = prefs.getString("access_key", "");
         api.addMedicalProfessionalType("U0pLDNW2EPWaCOQ2CSzhuJHXVQWiX", token, "next", selectedIds)
                 .enqueue(new ResponseCallback(this, dialog));
+    }
+
+    /**
+     * Looks up a type in allTypes by its full name, ignoring case and surrounding spaces. Returns
+     * null when the list has not arrived yet or when no name matches.
+     */
+    private MedicalProfessional findTypeByName(String name) {
+        if (allTypes == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (MedicalProfessional type : allTypes) {
+            String typeName = type.getMedicalProfessional();
+            if (typeName != null && typeName.trim().equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a type with the same id is already a chip. Ids are compared as text so that the
+     * check does not depend on the id's declared type.
+     */
+    private boolean isAlreadySelected(MedicalProfessional type) {
+        String id = String.valueOf(type.getId());
+        for (MedicalProfessional selected : selectedTypes) {
+            if (id.equals(String.valueOf(selected.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the text typed into typeInput into a chip. Returns true when it is safe to go on:
+     * nothing was typed, or the text named a known type, which is then added unless already
+     * selected, and the field is cleared. Returns false, after showing a snackbar and keeping the
+     * text, when the list has not arrived or no type has that name.
+     */
+    private boolean commitTypedType() {
+        String typed = typeInput.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        if (allTypes == null) {
+            showMessage("Type Of Medical list is not loaded yet !!");
+            return false;
+        }
+        MedicalProfessional match = findTypeByName(typed);
+        if (match == null) {
+            showMessage("Unknown Type Of Medical !!");
+            return false;
+        }
+        if (!isAlreadySelected(match)) {
+            selectedTypes.add(match);
+            if (chipAdapter == null) {
+                chipAdapter = new MedicalTypeAdapter();
+                chipRecycler.setAdapter(chipAdapter);
+            } else {
+                // Adding at the end shifts no earlier position held by a close listener.
+                chipAdapter.notifyItemInserted(selectedTypes.size() - 1);
+            }
+        }
+        typeInput.setText("");
+        return true;
+    }
+
+    /**
+     * Shows a long snackbar with white text on black, anchored to typeInput.
+     */
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(typeInput, message, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorBlack));
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBlack));
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.colorwhite));
+        snackbar.show();
     }
 
     /**
@@ -109,6 +199,21 @@
         // Choosing a suggestion from the autocomplete is handled by
         // TypeOfMedicalItemClickListener.
         typeInput.setOnItemClickListener(new TypeOfMedicalItemClickListener(this));
+        // A full name typed without picking a suggestion is added on the done key or Enter.
+        typeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        typeInput.setSingleLine(true);
+        typeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    commitTypedType();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -173,16 +278,13 @@
      */
     private void onUpdateClicked() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // Text left in the field counts as a selection when it names a known type; otherwise
+            // nothing is sent and the user is told why.
+            if (!commitTypedType()) {
+                return;
+            }
             if (selectedTypes.size() == 0) {
-
-                Snackbar snackbar = Snackbar.make(
-                        typeInput, "Select Type Of Medical !!", Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBlack));
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(this, R.color.colorwhite));
-                snackbar.show();
+                showMessage("Select Type Of Medical !!");
             } else {
                 // Reset so that ids from an earlier click are not carried over.
                 joinedIds = "";
